Tapping a link to an .apk package inside the in-app web page does the wrong thing. For a plain http package link, the system viewer is opened and the same link is also loaded into the WebView, so the page behind is replaced or an attempt is made to render the package. An https package link, or one with a query string or an upper-case extension, is never handed off at all. Also, if no installed app can open the link, the screen crashes. Package links should leave the WebView alone and go to the system viewer. When nothing can take them, the screen should fall back to the normal link handling.

Today the link callback in WebViewListener starts with two nested tests: the url must start with "http://" and must end with ".apk". When both hold, it calls downloadApk(url), which builds an ACTION_VIEW intent and calls startActivity. The method does not return at that point. Control falls through to the image check. Unless TempleateWebView.isImageLink says the url is an image, the code calls view.loadUrl(url) and returns false.

That gives three separate faults, and all of them come from how package links are recognised and what happens after they are recognised. First, a package link is handed to the system and then loaded into the same WebView as well. Take an http link whose path ends in /app.apk. Under the present lines downloadApk starts the viewer, then view.loadUrl loads the package url into the page, and the callback returns false. The user leaves the screen, and when they come back they find the article replaced by a download attempt or a blank page. Under the new lines the same link starts the viewer, the callback returns true, and the WebView keeps showing the page it had.

Second, the recognition is too narrow and too literal. "https://" never matches startsWith("http://"). endsWith(".apk") compares against the whole string, so ".APK" fails, and so does a link like /app.apk?v=2 whose query follows the file name. Take an https link whose path is /app.APK with ?v=2 after it. Today it is not treated as a package at all and is simply loaded in the WebView. With the new check, Uri.parse gives the scheme "https" and the path "/app.APK". Both are lower-cased with Locale.US, the path ends in ".apk", and the link goes to the system viewer.

Third, downloadApk calls startActivity with no protection. On a device with no app registered for that scheme and type, startActivity throws ActivityNotFoundException from inside the WebView callback, and the whole screen dies. I am not treating this as a generic guard. It is part of the same handoff decision, because the caller needs to know whether the handoff happened so it can decide whether to keep the link out of the WebView.

So I am moving the recognition into a static helper, isApkLink, next to downloadApk. It returns false for a null url, for a url without a scheme, and for any scheme other than http or https, all compared case-insensitively. Otherwise it answers whether the lower-cased path ends in ".apk". Going through Uri rather than string slicing is what the file already does in downloadApk, and Uri cuts off the query and fragment for me. Using Locale.US for the lower-casing avoids the dotted-I problem in Turkish locales, though "APK" has no I that it could affect. That needs an import of java.util.Locale.

downloadApk changes from void to boolean. It returns true when startActivity went through and false when ActivityNotFoundException was thrown, which needs an import of android.content.ActivityNotFoundException. Changing the return type is source-compatible for anyone who calls it as a statement, since the result can be ignored. Its name stays, and it is still public. I am also extending its javadoc to say what the false result means.

The callback then shrinks to a single condition at the top. If the link is a package link and downloadApk managed to hand it off, it returns true straight away. True tells the WebView that the host has handled the navigation, so the WebView does not load the url itself either. I considered returning true for every package link, even when nothing could take it. That would silently swallow the tap. Falling through to the existing handling instead means the link behaves exactly as any other link did before. That is the least surprising outcome, and it keeps the image branch and the view.loadUrl branch untouched for everything that is not a successfully handed-off package.

The order matters. isApkLink runs before downloadApk in the conjunction, so downloadApk is never invoked for ordinary links. The image check still runs for all other links, so an image url still yields true without loading, and a normal page url is still loaded into the same view with false returned. Those two paths keep their present behaviour. A url that is both an image by TempleateWebView's rules and ends in .apk is not a realistic case, but if it happened the package handoff would win. Today, by contrast, it would be handed off and then also reported as an image.

I also considered keeping the string tests and just adding an early return after downloadApk. That fixes the double load but leaves https links, upper-case extensions and query strings unhandled. The task is about package links reaching the system viewer reliably, so the recognition has to change too.

The loading layout is unaffected. A package link that is handed off no longer starts a navigation in the WebView, so onPageStarted and onPageFinished are not triggered for it. The layout stays in whatever state the current page left it in, which is the right thing because the current page is still showing. Since the class has no fields, it does not matter that two WebViewListener instances are registered. Only the load-listener instance's shouldOverrideUrlLoading is consulted for links, and isApkLink is static, so it needs no instance state anyway.

The header comment at the top of the file says the class hands http .apk links to the system viewer and returns true only for image links. Both statements become false, so I am rewriting that sentence. It now says that http and https package links go to the system viewer instead of the view, that the callback returns true for those and for image links, and that a package link falls back to normal loading when no app can take it. The launcher and the way callers open the screen with a title and a page address do not change.

A test should pin down isApkLink directly. It should say true for an http link ending in /app.apk, for an https link with /app.APK?v=2, and for a path ending in .apk followed by a fragment. It should say false for a page ending in .aspx, for an ftp link to a .apk file, for a scheme-less string, and for null. At the listener level, it should check that a package link returns true without the WebView navigating when an app is available. It should also check that, with no handler registered, the same link returns false and is loaded into the view instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in TempleateWebView under a title taken from the intent, and the back arrow
  * closes the screen. One WebViewListener class acts as both load listener and progress listener.
- * It hides the loading layout when the page or the progress finishes, and hands http .apk links to
- * the system viewer. It returns true for image links and loads every other link into the same view
- * itself.
+ * It hides the loading layout when the page or the progress finishes. Links to .apk packages over
+ * http or https go to the system viewer instead of the view, and the link callback returns true for
+ * them; if no installed app can take such a link it is treated like any other link. The callback
+ * also returns true for image links and loads every other link into the same view itself.
  */
 package net.dravator.wdxh.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 import net.dravator.temple.entity.NewsDetailEntity;
 import net.dravator.temple.widget.ResizeLayout;
 import net.dravator.temple.widget.TempleateWebView;
+
+import java.util.Locale;
 
 public class WebActivity extends BaseActivity implements View.OnClickListener{
 
@@ -90,13 +94,45 @@
 	
 	/**
 	 * Hands the URL to whatever app handles ACTION_VIEW for it, outside the WebView.
+	 * Returns true when an app was started, and false, starting nothing, when no installed app
+	 * can handle the URL.
 	 */
-	public void downloadApk(String url) {
+	public boolean downloadApk(String url) {
 	    
 	    Uri uri = Uri.parse(url);     
 	    Intent intent = new Intent(Intent.ACTION_VIEW, uri);   
-	    startActivity(intent);  
-	    
+	    try {
+	    	startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	    	return false;
+	    }
+	    return true;
+	}
+	
+	
+	/**
+	 * Tells whether the link points to an .apk package on a web server. Both http and https count,
+	 * letters are compared without regard to case, and a query string or fragment after the file
+	 * name does not hide the extension.
+	 */
+	public static boolean isApkLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return false;
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			return false;
+		}
+		return path.toLowerCase(Locale.US).endsWith(".apk");
 	}
 	
 	
@@ -116,10 +152,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
-			if (url.startsWith("http://")) {
-				if (url.endsWith(".apk")) {
-					downloadApk(url);
-				}
+			// A package link leaves the current page where it is: the system viewer gets it and
+			// the WebView does not load it as well. Only when no app can take it does it fall
+			// through to the usual handling below.
+			if (isApkLink(url) && downloadApk(url)) {
+				return true;
 			}
 			boolean isImg = false;
 
